The cell search form never tells the user which field they left empty. Every check trims the field text and then tests it against null, which can never be true, so the "please enter SID/NID/BID/CI/LAC/CellID" messages are unreachable. A blank field instead goes straight to the number parser and fails there, and the user sees only the generic "enter a valid number/info" toast. An empty field should produce the toast that names that field, and the search should still be refused. A field that holds text but is not a number should still get the generic message.

The input checks in this activity share one pattern. They read an EditText, call toString().trim() on it, and then branch on whether the resulting string is null. One branch parses the value with Integer.parseInt. The other sets readyflag to false and shows a toast naming the missing field, such as "Input BID Please", "Input SID  Please", "Input CI  Please" or "Input CellID Please". trim() always returns a String and never null, so every one of those else branches is dead code. This affects the CellID check in checkCityCellId, both branches of checkBidCid, all three fields of checkNetInputs and both fields of checkCiLac.

With a blank field, the only real path is parseInt on an empty string. That throws NumberFormatException, and each method's catch turns it into the generic "Input valid num Please" or "Input valid info Please" toast. The doc comments on checkCityCellId and checkNetInputs even describe this: one says an empty CellID field makes parseInt throw, and the other says the first unparsable or empty field jumps to the catch. So the behaviour is documented, but it is clearly not what the per-field branches were written for.

The city field in checkCityCellId already shows the intended pattern. It tests cityString.length() > 0 after trimming. On an empty city it keeps the old value, sets readyflag to false, shows "Input City Please", and then carries on to the CellID field. I want every numeric field to behave the same way, so I replace each null comparison with a length() > 0 test on the trimmed string. That makes each field-specific toast reachable. Text that is present but not a number in the selected radix still falls through to parseInt, throws, and reaches the same catch and generic message as today.

I also considered returning false at the first empty field so that only one toast ever appears. That would break the pattern the city check already follows. Continuing past an empty field costs nothing, because the method still returns false and no caller returns the search parameters in that case. Each click listener calls returnSearchParams only when its check returns true. The existing comment on checkCityCellId already accepts that two toasts can appear, so several queued toasts for several empty fields are acceptable too.

Some examples in hex mode. In checkCiLac, with CI empty and LAC "1A", the current code runs parseInt("", 16) first. It throws, lac is never reached, and the user sees "Input valid num Please". After the fix the CI branch shows "Input CI  Please" and leaves cid unchanged. Then lac is parsed as 26 and the method returns false. In checkNetInputs with BID "1F", SID "10" and NID "zz", nothing changes: bid becomes 31, lac becomes 16, parseInt("zz", 16) throws, cid is untouched and the result is false. That example from the existing comment still holds, so I keep it.

checkBidCid needs the same treatment in both branches. The CDMA branch fills bid and the other branch fills cid. A blank local field should show "Input BID Please" or "Input CID  Please" instead of the generic "Input valid info Please". The parse itself stays radix-less, as its comment describes, and "255" and "ff" still behave as stated there. I add a sentence saying that an empty field now gets its own toast before reaching parseInt.

For checkCityCellId, the comment's claim that an empty CellID field makes parseInt throw NumberFormatException becomes false. I rewrite it to say the empty field is caught before parsing, gets its own toast, and leaves cellIdWithCity unchanged. The remark about two toasts stays. For checkNetInputs I split the description: an empty field keeps its old value, shows its toast, and lets the later fields still be parsed, while the first unparsable field still jumps to the catch.

An edge case to watch is the interaction between an empty field and a later malformed one. With BID empty and SID "xyz" in checkNetInputs, the user now sees "Input BID Please" followed by the generic number toast from the catch. That is still correct, because both problems are real, and the result is false either way. A field of only spaces trims to an empty string and is now treated as empty. Today it reaches parseInt and throws, so it moves from the generic message to the specific one. None of this changes the values returned on success, so the bundle keys and their contents are the same.

Nothing outside these methods needs to change. checkNetInputsByOperator still dispatches on searchOperatorType exactly as before, and returnSearchParams still writes every field. The values a successful search returns are the same as today, because a successful check requires every parsed field to be non-empty. That was already true implicitly, since an empty field could only fail.

A test should cover each checker with an empty field and confirm three things: it returns false, the field keeps its prior value (for example Integer.MAX_VALUE when untouched), and later fields are still parsed. One case is CI empty and LAC "1A" in hex, which should leave lac at 26. Another should confirm that non-numeric text still returns false without assigning the field. A third should confirm that fully valid input, such as decimal LAC "100" and CI "200", still sets lac to 100 and cid to 200 and returns true.

@@ -120,9 +120,9 @@
 
 	/**
 	 * Radix is 10 or 16 from isDecimalInput, so "1A" gives 26 in hex mode but throws in decimal
-	 * mode and lands in the catch. An empty CellID field also makes parseInt throw
-	 * NumberFormatException. An empty city does not stop the CellID parse, so two toasts can
-	 * appear.
+	 * mode and lands in the catch. An empty CellID field is caught before parsing and gets its
+	 * own toast, leaving cellIdWithCity unchanged. An empty city does not stop the CellID parse,
+	 * so two toasts can appear.
 	 */
 	final Boolean checkCityCellId() {
 		Boolean readyflag = true;
@@ -142,7 +142,7 @@
 				}
 			}
 			String cibidcityString = cibidInput.getText().toString().trim();
-			if (cibidcityString !=  null)
+			if (cibidcityString.length() > 0)
 				cellIdWithCity = Integer.parseInt(cibidcityString, radix);
 			else {
 				readyflag = false;
@@ -167,7 +167,8 @@
 
 	/**
 	 * Uses Integer.parseInt with no radix, so the local field is read as decimal whatever the
-	 * dec/hex choice. "255" gives 255, while "ff" throws and the catch returns false.
+	 * dec/hex choice. "255" gives 255, while "ff" throws and the catch returns false. An empty
+	 * field shows the BID or CID toast instead of reaching parseInt.
 	 */
 	final Boolean checkBidCid() {
 		Boolean readyflag = true;
@@ -175,7 +176,7 @@
 			// bidCidLocalInput
 			if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 				String bidLocalString = bidCidLocalInput.getText().toString().trim();
-				if (bidLocalString != null)
+				if (bidLocalString.length() > 0)
 					bid = Integer.parseInt(bidLocalString);
 				else {
 					readyflag = false;
@@ -187,7 +188,7 @@
 				}
 			} else {
 				String bidLocalString = bidCidLocalInput.getText().toString().trim();
-				if (bidLocalString != null)
+				if (bidLocalString.length() > 0)
 					cid = Integer.parseInt(bidLocalString);
 				else {
 					readyflag = false;
@@ -212,7 +213,8 @@
 	}
 
 	/**
-	 * Parses bid, then lac, then cid. The first unparsable or empty field jumps to the catch, so
+	 * Parses bid, then lac, then cid. An empty field keeps its old value, shows its own toast and
+	 * lets the later fields still be parsed. The first unparsable field jumps to the catch, so
 	 * earlier fields keep their new values and later ones keep their old values. In hex mode, BID
 	 * "1F", SID "10" and NID "zz" set bid to 31 and lac to 16, leave cid untouched, and return
 	 * false.
@@ -224,7 +226,7 @@
 			int radix = decimal?10:16;
 
 			String bidNetString = bidNetInput.getText().toString().trim();
-			if (bidNetString != null)
+			if (bidNetString.length() > 0)
 				bid = Integer.parseInt(bidNetString, radix);
 			else {
 				readyflag = false;
@@ -235,7 +237,7 @@
 				}
 			}
 			String lacString = lacNetInput.getText().toString().trim();
-			if (lacString != null)
+			if (lacString.length() > 0)
 				lac = Integer.parseInt(lacString, radix);
 			else {
 				readyflag = false;
@@ -246,7 +248,7 @@
 				}
 			}
 			String cidNetString = cidNetInput.getText().toString().trim();
-			if (cidNetString !=  null)
+			if (cidNetString.length() > 0)
 				cid = Integer.parseInt(cidNetString, radix);
 			else {
 				readyflag = false;
@@ -279,7 +281,7 @@
 			int radix = decimal?10:16;
 
 			String cidNetString = cidNetInput.getText().toString().trim();
-			if (cidNetString != null)
+			if (cidNetString.length() > 0)
 				cid = Integer.parseInt(cidNetString, radix);
 			else {
 				readyflag = false;
@@ -290,7 +292,7 @@
 				}
 			}
 			String lacString = lacNetInput.getText().toString().trim();
-			if (lacString !=  null)
+			if (lacString.length() > 0)
 				lac = Integer.parseInt(lacString, radix);
 			else {
 				readyflag = false;
